Pull-to-refresh on the join-applications list empties the loaded records the moment it starts. If the request fails, the data is gone while the screen still shows the old rows. A refresh should keep the current rows until fresh results actually arrive.

Today a refresh in getApplyRecordList sets page to 0 and clears mData right away, before the request goes out. The view is not told about the clear, so it keeps drawing rows that are no longer in the list the presenter hands out through getData. If the server then answers with no entities, the else branch only disables load-more and never calls notifyList, so the mismatch stays. If the request fails, onError reports the error but mData stays empty and page stays 0. Say ten rows are loaded and page is 2. A failed refresh leaves mData empty, page at 0, and ten stale rows on screen. An empty refresh reply leaves mData empty, page at 1, and still no redraw.

What I want is a refresh that swaps the list only once it has a reply. The request needs to know which page it asked for, so I capture it in a local: 0 for a refresh, otherwise the current page. The clear moves into onSuccess and only runs when refresh is true. refresh is never reassigned, so the anonymous callback can use it, the same way agreeEmployeeApply already captures pos. After a successful reply, page becomes the requested page plus one. For load-more that is the same as page++ today, and it still advances on an empty response, as the existing comment says.

One alternative is to keep clearing up front and call notifyList right after, so the screen blanks during the refresh. That loses the old rows for nothing when the network is down, so I prefer the deferred clear. The empty-reply case still needs a redraw after a refresh, because the clear now happens just before it. So the else branch calls notifyList when refresh is set.

With the change, the ten-row example behaves like this. A failed refresh keeps all ten rows and page stays 2. An empty refresh reply clears mData, redraws, and sets page to 1. A first load with refresh false and page 0 works as before. A test should pin down that mData is untouched after onError on a refresh, and that notifyList fires on an empty refresh reply.

@@ -38,13 +38,15 @@
     @Override
     public void getApplyRecordList(boolean refresh) {
         if (!isViewAttached()) return;
-        if (refresh) {
-            page = 0;
-            mData.clear();
-        }
-        model.getApplyList(mView.getHttpTag(), page, new HttpCallBack<ServiceEntities<SlicePage<EmployeeApply>>>() {
+        // A refresh asks for page 0 but keeps the current rows until the reply arrives, so a
+        // failed refresh leaves the list and page untouched.
+        final int requestPage = refresh ? 0 : page;
+        model.getApplyList(mView.getHttpTag(), requestPage, new HttpCallBack<ServiceEntities<SlicePage<EmployeeApply>>>() {
             @Override
             public void onSuccess(ServiceEntities<SlicePage<EmployeeApply>> mListServiceEntities) {
+                if (refresh) {
+                    mData.clear();
+                }
                 List<SlicePage<EmployeeApply>> entities = mListServiceEntities.getEntities();
                 if (entities != null && entities.size() != 0) {
                     SlicePage<EmployeeApply> slicePage = entities.get(0);
@@ -57,11 +59,15 @@
                     // The slice's last flag decides load-more here, not the item count.
                     mView.setLoadMoreEnable(!slicePage.isLast());
                 } else {
+                    if (refresh) {
+                        // The old rows were just dropped, so the view has to redraw the empty list.
+                        mView.notifyList();
+                    }
                     mView.setLoadMoreEnable(false);
                 }
                 // Page advances even on an empty response, so the next call asks for the following
                 // page.
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
